The flinger can only start a velocity-driven fling. Callers cannot ask it to settle the list by an exact distance, over a chosen time or with their own easing curve. The `interpolator` field is compared against the default, but nothing ever sets it to anything else. Stopping a running scroll also means reaching into the scroller and the view's callbacks by hand, as `run()` does today.

The flinger should support a distance-based smooth scroll. It should take an optional duration, computed from the distance when none is given, and an optional interpolator. It should also offer a clean way to stop any scroll in progress.

Today the class drives exactly one kind of motion. `fling(velocityX, velocityY)` sets the scroll state to 2 and zeroes `lastX` and `lastY`. It makes sure the scroller was built with `RecyclerView.j1`, calls `OverScroller.fling` with unbounded limits, and posts itself. `run()` then reads the scroller's current position each frame. It turns the change since `lastX`/`lastY` into a delta and pushes that delta through the nested pre-scroll, the view's own scroll and the nested post-scroll. It reposts until `doneScrolling` is true. Nothing in that loop depends on the scroller having been started by `fling`. It only asks `computeScrollOffset`, `getCurrX`/`getCurrY`, `getFinalX`/`getFinalY`, `isFinished` and `getCurrVelocity`. A scroller started with `startScroll` answers all of those too.

That is the gap. The per-frame engine already handles any scroller motion, but the only way to start one is a fling. A caller that wants to move the content by exactly 1500 pixels has no entry point here. The `interpolator` field also hints at a missing half of the class. `fling` checks `this.interpolator != RecyclerView.j1` and rebuilds the scroller when it differs. Yet no code in this class ever assigns a non-default interpolator, so that branch can never fire. A distance-based scroll with a caller-chosen curve is what would give the field and the check a purpose.

So I will add a public `smoothScrollBy(dx, dy, duration, interpolator)`. It resets the scroller to the requested interpolator, zeroes `lastX`/`lastY` and sets the scroll state to 2, as `fling` does. It then calls `startScroll(0, 0, dx, dy, duration)` and posts through the existing `postOnAnimation()`. Because the scroll starts at origin 0,0 and `lastX`/`lastY` start at 0, the first frame's delta is just the scroller's progress. The frames together add up to exactly dx and dy, unless the view or a nested parent refuses some of it. In that case the existing leftover logic in `run()` ends the scroll as it does for a fling.

Recreating the scroller when the interpolator changes is already written inline in `fling`. A second copy inside the new method would be awkward, so I am pulling it into one private helper that both callers use. The helper compares the requested interpolator to the current one by reference. Only when they differ does it store the new one and build a new `OverScroller` from the view's context. For `fling` the behaviour is unchanged. Before, it assigned `RecyclerView.j1` and rebuilt the scroller when the field was not `j1`. Now it calls the helper with `j1`, which does the same thing. The order within `fling` also stays the same: state, counters, interpolator, fling, post.

A null interpolator from the caller means "use the default", so the method swaps in `RecyclerView.j1` before calling the helper. The alternative is to pass null to `OverScroller`, which falls back to its own viscous curve. That would give a different easing from every fling and would make the reference check treat null as a real choice. Mapping null to the default keeps one default curve for both kinds of motion.

Most callers will not want to pick a duration, so the method computes one when the given duration is negative. A public constant, `UNDEFINED_DURATION`, gives callers a readable way to ask for that. The computed duration follows the dominant axis. If |dx| is greater than |dy|, the distance is |dx| and the container size is the view's width. Otherwise the distance is |dy| and the container size is the height. The duration is then (distance / containerSize + 1) times 300 ms, capped at 2000 ms. A short hop therefore takes a little over 300 ms. A one-screen scroll takes 600 ms. Very long scrolls do not drag on. If the view has not been laid out and the container size is 0 or less, the ratio would divide by zero, so the helper returns the 300 ms base instead.

Here are two worked inputs on a view 1000 pixels tall. For `smoothScrollBy(0, 1500, UNDEFINED_DURATION, null)` the ratio is 1.5 and the duration is (1.5 + 1) × 300 = 750 ms. The scroller runs `j1` from 0 to 1500 on Y over 750 ms. For dy = 10000 the ratio is 10, the raw duration is 3300 ms, and the cap brings it down to 2000 ms. With the present code neither request can be made at all. The nearest option is to guess a fling velocity, and the travel distance then depends on the scroller's friction, not on the caller.

A duration of exactly 0 is not treated as undefined. `OverScroller` finishes a zero-length scroll on its first `computeScrollOffset`, reporting the final position. The first frame of `run()` therefore applies the whole distance and ends through the normal completion path, which gives a near-instant jump without special code. Requests where both dx and dy are 0 return early. Otherwise they would switch the scroll state to 2 and post a frame only to settle straight back to 0.

Stopping is the other missing half. `run()` aborts itself when `recyclerView.T` is null by calling `removeCallbacks(this)` and `abortAnimation()` inline. Any outside code that wants to halt a fling or a smooth scroll would have to repeat that. I am adding a public `stop()` that does both and also clears `postponed`, and `run()` will call it for the null case. Clearing `postponed` matters when `stop()` is called during a frame, for example from the scroll listener that `run()` invokes after reposting. In that case `postOnAnimation()` has already set `postponed` because `inRun` is true. Without the reset, the tail of `run()` would repost the runnable and keep the view in state 2 for one more frame. With the reset, the tail sees `postponed` false and goes straight to `setScrollState(0)` and `d0(1)`. In the null-`T` path `postponed` has not been touched yet in that frame, so clearing it changes nothing there.

I considered adding the smooth scroll as a flag that `run()` branches on. But `run()` already works for any scroller motion, and the only real difference between the two kinds of scroll is how the scroller starts. Keeping the difference in the two start methods leaves the per-frame loop unchanged, including the edge-glow absorption and the prefetch reset on completion. Both of those are driven by the scroller's velocity and the leftover distance, not by how the scroll began.

There is one subtle interaction. Starting a smooth scroll with a different interpolator while a fling is running replaces the scroller object. The old scroller is dropped mid-flight. That is fine, because `run()` reads `this.scroller` fresh each frame and the counters are reset to 0 to match the new origin. Starting a new scroll with the same interpolator reuses the scroller. `startScroll` then overwrites the running fling, and the state simply stays at 2.

Tests should pin down the duration helper at its edges. Distance equal to the container should give 600 ms. Large ratios should clamp to 2000 ms. A zero-size container should fall back to 300 ms. When |dx| equals |dy|, the vertical axis and height should be chosen. Another test should check that a smooth scroll with a null interpolator leaves `interpolator` equal to `RecyclerView.j1`, and that passing a custom one swaps the scroller while a following `fling` swaps it back. A last test should check that `stop()` called from inside a frame ends the scroll without a repost.

@@ -18,6 +18,11 @@
     public int lastX;
     public int lastY;
 
+    // Pass any negative duration (this constant included) to have it derived from the distance.
+    public static final int UNDEFINED_DURATION = Integer.MIN_VALUE;
+    private static final int BASE_DURATION_MS = 300;
+    private static final int MAX_DURATION_MS = 2000;
+
     public ViewFlinger(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         ScrollInterpolator defaultInterpolator = RecyclerView.j1;
@@ -25,6 +30,13 @@
         this.inRun = false;
         this.postponed = false;
         this.scroller = new OverScroller(recyclerView.getContext(), defaultInterpolator);
+    }
+
+    private void resetScroller(Interpolator requested) {
+        if (this.interpolator != requested) {
+            this.interpolator = requested;
+            this.scroller = new OverScroller(this.recyclerView.getContext(), requested);
+        }
     }
 
     public final void postOnAnimation() {
@@ -43,22 +55,47 @@
         recyclerView.setScrollState(2);
         this.lastY = 0;
         this.lastX = 0;
-        if (this.interpolator != RecyclerView.j1) {
-            ScrollInterpolator defaultInterpolator = RecyclerView.j1;
-            this.interpolator = defaultInterpolator;
-            this.scroller = new OverScroller(recyclerView.getContext(), defaultInterpolator);
-        }
+        resetScroller(RecyclerView.j1);
         this.scroller.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
         postOnAnimation();
     }
 
+    public final void smoothScrollBy(int dx, int dy, int duration, Interpolator requestedInterpolator) {
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        int scrollDuration = duration < 0 ? computeScrollDuration(dx, dy) : duration;
+        Interpolator target = requestedInterpolator == null ? RecyclerView.j1 : requestedInterpolator;
+        RecyclerView recyclerView = this.recyclerView;
+        recyclerView.setScrollState(2);
+        this.lastY = 0;
+        this.lastX = 0;
+        resetScroller(target);
+        this.scroller.startScroll(0, 0, dx, dy, scrollDuration);
+        postOnAnimation();
+    }
+
+    private int computeScrollDuration(int dx, int dy) {
+        int absDx = Math.abs(dx);
+        int absDy = Math.abs(dy);
+        boolean horizontal = absDx > absDy;
+        RecyclerView recyclerView = this.recyclerView;
+        int containerSize = horizontal ? recyclerView.getWidth() : recyclerView.getHeight();
+        if (containerSize <= 0) {
+            return BASE_DURATION_MS;
+        }
+        int distance = horizontal ? absDx : absDy;
+        float distanceRatio = (float) distance / containerSize;
+        int duration = (int) ((distanceRatio + 1) * BASE_DURATION_MS);
+        return Math.min(duration, MAX_DURATION_MS);
+    }
+
     @Override
     public final void run() {
         RecyclerView recyclerView = this.recyclerView;
         int[] reusablePair = recyclerView.X0;
         if (recyclerView.T == null) {
-            recyclerView.removeCallbacks(this);
-            this.scroller.abortAnimation();
+            stop();
             return;
         }
         this.postponed = false;
@@ -189,4 +226,11 @@
         recyclerView.setScrollState(0);
         recyclerView.d0(1);
     }
+
+    public final void stop() {
+        // Clearing postponed keeps a stop issued mid-frame from being reposted by run().
+        this.postponed = false;
+        this.recyclerView.removeCallbacks(this);
+        this.scroller.abortAnimation();
+    }
 }
